A screen that hosts ActionModeWebView can watch an action mode and intercept its menu clicks, but it has no direct way to offer its own entries, such as "Note" or "Highlight", in the menu. Adding them by hand from the type listener produces duplicates, because that listener fires on every prepare pass.

Let the host declare its own menu entries, each with an id, a title, an optional position and an action. Each entry should appear once however often the menu is prepared. Clicks still go to onMenuItemClicked first, and the wrapped callback never receives a declared entry's click. Views that declare nothing behave as before.

The view wraps every callback in ActionModeCallbackWrapper and gives the host two hooks. onActionModeTypeChanged runs on each prepare pass, after the delegate has prepared the menu, and onMenuItemClicked sees a click before the delegate does. Both hooks deal with a menu that somebody else has filled. Nothing in the wrapper puts an entry of the host's own into the menu, which is an obvious need in a reading view where the user selects text and wants to do something with it.

A host can work around this today, but awkwardly. The type listener receives the ActionMode, so it can reach mode.menu and add an item there. However, onPrepareActionMode invokes that listener on every pass, and the platform prepares a mode again whenever it is invalidated. If the delegate does not clear the menu between passes, each pass adds another copy. The host would then also have to recognise its item by id in onMenuItemClicked, so one entry is spread over two unrelated callbacks.

I want the host to declare a list of entries on the view, and the wrapper to do the rest. Each entry carries an id, a title, an order that defaults to Menu.NONE, and an onClick action. I put onClick last so that Kotlin callers can pass it as a trailing lambda. The action receives the ActionMode, because the host usually needs it to finish the mode.

The items should be added during prepare and not during create. A delegate may rebuild its menu in onPrepareActionMode, and WebView's own callback probably does, so anything added in onCreateActionMode could be lost before the user sees it. Adding the items directly after the delegate's prepare call avoids that. It also means that onActionModeTypeChanged, which runs next, finds the complete menu if it inspects mode.menu.

To keep repeated passes harmless, the wrapper puts its items in one menu group and removes that group before adding them again. The group id comes from View.generateViewId, which does not clash with ids generated from resources. A delegate that hard-codes a small group number could still coincide with it in theory. For that reason the menu is left untouched when no entries are declared, and a click counts as a host entry only when both the group and the declared id match.

Take a host entry with id 101 and title "Note", and a delegate that adds Copy once at creation and leaves the menu alone afterwards. With the present code and a type listener that adds the item, two prepare passes leave Copy, Note and Note. With the new code and the entry declared, the first pass adds Note. The second pass removes the group and adds it again, so the menu holds Copy and one Note.

Clicks keep the present precedence. onMenuItemClicked is asked first, and a true result ends the handling. Next comes the declared entry's action, and only then the delegate. With onMenuItemClicked unset, a click on an item with id 101 goes to the delegate today, and the result is whatever the delegate returns for an id it does not know. With the new lines, the same click on the declared entry runs onClick and returns true, and the delegate is not called. A click on Copy matches no declared entry, so it still reaches the delegate.

I considered setting an OnMenuItemClickListener on each added item, which would avoid the lookup. The platform runs such a listener before the callback, though, so onMenuItemClicked would never see these clicks when the item listener returns true. That would break the listener-first rule which the header comment states. Routing through onActionItemClicked keeps a single order for every item. I also leave the mode open after onClick, because reading the selection from a WebView is asynchronous and finishing the mode early could drop the selection. The host calls mode.finish() when it is ready.

The wrapper already keeps the listener values from the moment its mode starts, and the entries should follow the same rule. Both startActionMode overloads therefore pass customMenuItems.toList(), so that a host which mutates its own list cannot change a menu that is already open. Two entries with the same id would both be shown, but the lookup would run the first one's action for either, so the documentation asks for unique ids.

Compatibility is simple. The view's own constructor does not change, so the existing caller that builds it with a context, null and 0 and configures it in apply works as it does now. The new wrapper parameter comes last and defaults to an empty list, so Kotlin code that constructs ActionModeCallbackWrapper with four arguments still compiles. With an empty list, the prepare step returns before touching the menu and the click lookup finds nothing. The header comment needs to describe the new entries and their place in the click order.

Tests should drive the wrapper directly with a fake delegate. One should prepare twice and check that each declared entry is present once, with its id, title and order. Another should click a declared entry and check that onClick runs, the result is true and the delegate is not called. A third should make onMenuItemClicked return true and check that onClick is skipped. The last should use no declared entries and check that the menu stays as the delegate left it and that clicks reach the delegate. Replacing the view's list while a mode is open should affect only the next mode.

@@ -2,9 +2,10 @@
  * Wraps every action mode that this WebView starts so that two optional listeners can observe it
  * while the original callback still receives every call. Both startActionMode overloads build an
  * ActionModeCallbackWrapper before handing it to WebView. The wrapper reports the mode type when
- * the mode is prepared and gives menu clicks to the listener first. Each wrapper keeps the
- * listener values that were set when its mode started, so a listener changed later only affects
- * modes started after that.
+ * the mode is prepared and gives menu clicks to the listener first. It also adds the custom menu
+ * items of the host to the menu; their clicks go to the listener, then to the item's own action,
+ * and never to the original callback. Each wrapper keeps the listener values and custom items that
+ * were set when its mode started, so a later change only affects modes started after that.
  */
 package app.reader4
 
@@ -28,6 +29,12 @@
   var onMenuItemClicked: ((mode: ActionMode, item: MenuItem) -> Boolean)? = null
 
   /**
+   * Items that are added to the menu of every action mode started after this is set. Their ids
+   * must be unique within the list.
+   */
+  var customMenuItems: List<CustomMenuItem> = emptyList()
+
+  /**
    * The untyped overload is always started as TYPE_PRIMARY.
    */
   override fun startActionMode(callback: ActionMode.Callback): ActionMode? {
@@ -35,7 +42,8 @@
       callback,
       onActionModeTypeChanged,
       onMenuItemClicked,
-      android.view.ActionMode.TYPE_PRIMARY
+      android.view.ActionMode.TYPE_PRIMARY,
+      customMenuItems.toList()
     ), ActionMode.TYPE_PRIMARY)
   }
 
@@ -44,9 +52,21 @@
       callback,
       onActionModeTypeChanged,
       onMenuItemClicked,
-      type
+      type,
+      customMenuItems.toList()
     ), type)
   }
+
+  /**
+   * A menu item supplied by the host. The action mode stays open after [onClick], so that the
+   * selection can still be read; call finish() on the given mode to close it.
+   */
+  class CustomMenuItem(
+    val id: Int,
+    val title: CharSequence,
+    val order: Int = Menu.NONE,
+    val onClick: (mode: ActionMode) -> Unit
+  )
 
   /**
    * Wrapper that adds on-ActionModeTypeChanged and on-MenuItemClicked listener to an existing
@@ -57,13 +77,18 @@
     private val delegate: ActionMode.Callback?,
     private val onActionModeTypeChanged: ((mode: ActionMode, type: Int) -> Unit)?,
     private val onMenuItemClicked: ((mode: ActionMode, item: MenuItem) -> Boolean)?,
-    private val type: Int
+    private val type: Int,
+    private val customMenuItems: List<CustomMenuItem> = emptyList()
   ) : ActionMode.Callback2() {
+    // Keeps the custom items apart from the delegate's items.
+    private val customGroupId = View.generateViewId()
+
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
       // The listener runs first, and because || short-circuits, a true result from it skips the
-      // delegate's handler.
+      // custom item's action and the delegate's handler. A custom item also skips the delegate.
       return if (mode != null && item != null) {
         ((onMenuItemClicked?.invoke(mode, item) ?: false) ||
+          runCustomMenuItem(mode, item) ||
           (delegate?.onActionItemClicked(mode, item) ?: false)
           )
       } else {
@@ -94,7 +119,25 @@
       // The delegate's result is ignored, so any non-null mode counts as prepared, and the type
       // listener fires on every prepare pass.
       delegate?.onPrepareActionMode(mode, menu)
+      addCustomMenuItems(menu)
       onActionModeTypeChanged?.invoke(mode, type)
+      return true
+    }
+
+    private fun addCustomMenuItems(menu: Menu?) {
+      if (menu == null || customMenuItems.isEmpty()) {
+        return
+      }
+      // A mode can be prepared many times, so the items of an earlier pass are removed first.
+      menu.removeGroup(customGroupId)
+      customMenuItems.forEach { menu.add(customGroupId, it.id, it.order, it.title) }
+    }
+
+    private fun runCustomMenuItem(mode: ActionMode, item: MenuItem): Boolean {
+      val customItem = customMenuItems.firstOrNull {
+        item.groupId == customGroupId && it.id == item.itemId
+      } ?: return false
+      customItem.onClick(mode)
       return true
     }
   }
